The payment request bean can only be turned into XML. Signing the request and logging it both need the same values as plain element-name/value pairs (A2, A3, …, B1, B4, …), and today every caller has to read each getter and repeat the element codes by hand. That list can easily drift from the annotations. I want the request, and each of its two parts, to report its own set element values keyed by their XML names, matching what the serializer writes. The XML itself must not change.

This class is a Simple XML model. The root `xml` element has two required children, `request` and `data`. Each child holds a fixed set of optional string elements whose names come from the `@Element(name = ...)` annotations. Those names are the wire codes A2 to A12 and B1 to B20. Apart from the annotations, the class exposes only one getter and one setter per field. Anyone who needs the values outside serialization has to call each getter and supply the matching code string themselves. The platform service sets A8 to a signature computed from a sign map, so some code elsewhere already pairs these values with their codes. It probably does this by hand, field by field.

That is the gap. The bean is the one place that knows which code belongs to which field, but it offers no way to read that pairing. A second hand-written copy of the mapping is exactly the kind of thing that falls out of step when a field is added, such as A12 or B20. The signature or a log line then silently misses a value that does go into the XML.

I want each part to describe itself. `Request` and `Data` each get a method that returns a `LinkedHashMap` keyed by element name, filled in field declaration order. The outer class gets a method that merges both parts. The key strings repeat the annotation names exactly. They sit in the same nested class, a few lines below the annotations, so anyone adding a field sees both places.

A reflective version that walks the `@Element` annotations would avoid repeating the names. The code around it, though, is plain getters and setters with no reflection, and Simple XML's own annotation handling is not exposed in a way the file already uses. Explicit calls are easy to read and cheap to run. They also keep ProGuard-style field renaming from mattering, in the same way the annotations already protect the XML names. I keep them explicit.

The rule for what goes into the map follows the serializer. With `required = false`, a null field writes no element, so a null field gets no entry. An empty string does produce an element, so it gets an entry with an empty value. A small private static helper on the outer class, `putIfPresent`, holds that null check once, and both nested classes can call it because they are static members of the same class. At the top level, `request` and `data` are required for writing, but a half-built bean can still hold nulls. The merged method simply skips a null part rather than throwing. Producing a map is not a write, and it should not fail where only the XML write would.

A8 is the signature, and it is an ordinary element of `request`. The map includes it when set, because the map mirrors the XML. A caller building a sign map before signing has A8 still null, so the field drops out on its own. A caller signing after A8 is set must remove the entry. I say this in the method comment rather than quietly leaving A8 out, because leaving it out would make the map disagree with the XML for every other use.

Key collisions in the merged map cannot happen. Header codes all start with A and data codes with B, so `putAll` of both parts keeps every entry, with header entries first. `BuyGoodsDetail` has no annotations and is not part of the XML, so it stays out of this entirely. B5 carries whatever string the caller put there.

Here is an example. Take a request with A2 "1001", A6 "1" and A8 unset, and data with B1 "T100" and B4 "250". Today, getting the pairs means four getter calls plus four literal codes at the call site. The new `toElementMap()` returns {A2=1001, A6=1, B1=T100, B4=250} in that order. If the caller then sets A8 to "abc", the same call returns {A2=1001, A6=1, A8=abc, B1=T100, B4=250}, with A8 placed after A6 because of declaration order. A `Data` whose fields are all null gives an empty map. The data element it writes is then empty as well, which matches the existing comment that the written data element may be empty.

Nothing else changes. The fields, annotations, getters, setters and root settings stay untouched, so the body sent through the Retrofit `@Body` parameter is byte for byte what it is today. The signing code and the tests that build `Request` and `Data` keep compiling. The only other edits are the `java.util` imports and one sentence in the file header, which currently presents the class purely as an XML model.

A test should set a few fields on both parts, including one empty string. It should assert the merged map's keys and order, check that null fields are absent and the empty string is present, and confirm that a `MiYaPayRequest` with a null `data` still returns the header entries. The existing signature test is a natural home for it.

@@ -3,11 +3,15 @@
  * element and a data element. Each of those holds optional text elements. strict=false lets
  * reading skip unknown child elements of the root instead of failing. BuyGoodsDetail has no Simple
  * XML annotations and is not referenced by either element, so it plays no part in the XML.
+ * toElementMap gives the same set element values keyed by element name, e.g. for signing or logs.
  */
 package com.minelin.miya.moblie.component.pay.platform.bean;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付请求
@@ -42,6 +46,28 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the set elements of request and data keyed by element name, header entries first,
+     * each part in field declaration order. Null fields are skipped as the serializer skips them,
+     * and a null request or data contributes nothing instead of failing.
+     */
+    public Map<String, String> toElementMap() {
+        Map<String, String> elements = new LinkedHashMap<String, String>();
+        if (request != null) {
+            elements.putAll(request.toElementMap());
+        }
+        if (data != null) {
+            elements.putAll(data.toElementMap());
+        }
+        return elements;
+    }
+
+    private static void putIfPresent(Map<String, String> elements, String name, String value) {
+        if (value != null) {
+            elements.put(name, value);
+        }
     }
     /**
      * 请求头：A2 店务云平台ID，A3 门店ID，A4 POS机号，A5 收银员，A6 业务类型，A7 版本号，A8 签名，A10 应用标识，A12 子类型
@@ -145,6 +171,24 @@
 
         public void setA12(String A12) {
             this.A12 = A12;
+        }
+
+        /**
+         * Returns the non-null header fields keyed by their element names, in declaration order.
+         * A8 is included when set, so callers building a sign map after signing must remove it.
+         */
+        public Map<String, String> toElementMap() {
+            Map<String, String> elements = new LinkedHashMap<String, String>();
+            putIfPresent(elements, "A2", A2);
+            putIfPresent(elements, "A3", A3);
+            putIfPresent(elements, "A4", A4);
+            putIfPresent(elements, "A5", A5);
+            putIfPresent(elements, "A6", A6);
+            putIfPresent(elements, "A7", A7);
+            putIfPresent(elements, "A8", A8);
+            putIfPresent(elements, "A10", A10);
+            putIfPresent(elements, "A12", A12);
+            return elements;
         }
     }
 
@@ -250,6 +294,23 @@
         public void setB20(String B20) {
             this.B20 = B20;
         }
+
+        /**
+         * Returns the non-null data fields keyed by their element names, in declaration order.
+         */
+        public Map<String, String> toElementMap() {
+            Map<String, String> elements = new LinkedHashMap<String, String>();
+            putIfPresent(elements, "B1", B1);
+            putIfPresent(elements, "B2", B2);
+            putIfPresent(elements, "B3", B3);
+            putIfPresent(elements, "B4", B4);
+            putIfPresent(elements, "B5", B5);
+            putIfPresent(elements, "B11", B11);
+            putIfPresent(elements, "B17", B17);
+            putIfPresent(elements, "B18", B18);
+            putIfPresent(elements, "B20", B20);
+            return elements;
+        }
     }
 
     /**
